The pattern plots treat values that are not finite numbers as if they were real data. Such values are already kept out of the axis ranges, but a point whose coordinate is NaN still gets drawn, on the left or bottom edge of the box, where it looks like a genuine sample at the axis minimum. Infinite coordinates land just outside the box. In the digit table, a NaN output in a row's first cell stops the row from ever counting as correct. In the logic plot, a NaN output is never ringed as wrong. Broken values should stay out of the plots, be counted visibly, and never pass for correct answers.

Three of the four draw methods place samples through toX and toY. Both helpers compute (int)Math.round of a scaled double. For NaN, Math.round returns 0, so toX(NaN) gives left and toY(NaN) gives top+plotHeight(): the left border and the bottom border of the box. For +Infinity, Math.round returns Long.MAX_VALUE, and the int cast turns that into -1. For -Infinity it gives Long.MIN_VALUE, which casts to 0. So infinite coordinates end up one pixel off the border or exactly on it. None of these positions has anything to do with the data.

range() already knows this. It skips every value for which Float.isFinite is false, and its comment says it takes the smallest and largest finite value. The scale therefore ignores broken values, but the drawing loops in drawSpray, drawGroup and drawLogic still hand those values straight to toX and toY. The mismatch is the bug: the axes promise that only finite data is shown, while the points do not keep that promise.

Take drawSpray with x = {0, 1, 2}, y = {1, NaN, 3} and t = {1, 2, 3}. range(m[1],m[2]) gives {1, 3}. setPaddedScale widens that by 5% to 0.9 and 3.1. The output point for x=1 then goes to toY(NaN), the bottom border, which reads as y ≈ 0.9: a plausible value below all the real data, with nothing to show it is fake. After the fix, the output point for that sample is not drawn, the teacher point at (1, 2) still is, and the top left corner of the box says "1 point not drawn: not finite".

drawGroup has the same placement issue for a and b. It also has one in the class row: Math.round(NaN) is 0, so a sample with a NaN class silently joins class 0 and takes its colour. I skip a sample when a, b or class is not finite. The p row is different. It only controls paleness, and clamp already maps NaN to 0, which draws the sample as fully doubtful. That is a fair reading of a broken probability, so p stays as it is.

drawLogic uses a fixed scale, -0.25 to 1.25. A NaN x0 still lands at left, which is the -0.25 position, so such samples get skipped too. The outputs have a second problem. With out = NaN and t = 1, Math.abs(out-t) is NaN, and the test `>=0.5f` is false. The sample therefore gets the plain black ring meant for correct answers, and shade(NaN) paints the inner disc white. A broken output looks like an ordinary answer. Turning the test around to `!(Math.abs(out-t)<0.5f)` leaves every finite case unchanged, since for finite values the two tests are exact complements. The only difference is that a NaN output or teacher now also gets the red ring. The y= and t= label already prints NaN through String.format, so the reader sees why the ring is there.

drawJudge does not place points. Its flaw is in picking the winner. best starts at 0, and each output is compared with `out>matrix[n][best][0]`. If the first output is NaN, every comparison is false, so best stays 0 for good. Take outputs {NaN, 0.1, 0.9} with the teacher on digit 2. Today best is 0, teacher is 2, and the row label turns red even though the network's real favourite is the right digit. The opposite also happens: a NaN at the teacher's own index 0 can make the row look correct. I change the search so NaN outputs take no part. It starts with best at -1, keeps the largest output seen in bestOut, and only considers outputs that are not NaN. On the example, best becomes 2 and the label is black.

Once best can stay -1, the colour test needs care. If a row had no teacher cell and only NaN outputs, best==teacher would be -1==-1 and the label would turn black. The condition therefore becomes `teacher>=0 && best==teacher`. When there is no teacher, the label is red, as it is today, because best could never be -1 before. Infinite outputs stay in the contest. +Infinity really is the largest, and shade already clamps it to black, so the display is honest.

A NaN cell in the table is still filled by shade(out), which makes it white, the same as a confident 0. I keep that fill so the grid stays regular, and draw a gray cross over it. Now a broken output cannot be mistaken for a zero. The red teacher outline is drawn after the cross, so it stays on top.

For the other plots, I considered drawing broken samples at a special spot instead of dropping them, for example a marker row along the edge. That means choosing an arbitrary position again, which is the same mistake in a new form. Dropping them silently would hide that the network produced garbage, and that is exactly what a viewer needs to know. So each plot counts what it left out and writes the count in red in the top left corner of the box. The drawLegend legend sits in the bottom right corner, so the two never overlap. In drawSpray each sample carries two points. The count is therefore in points: a sample with a non-finite x adds 2, and a non-finite y or t adds 1 each.

Two small helpers support this. The first is a varargs check that every value is finite, built on Float.isFinite, the same call range() uses. The second writes the count, and does nothing when the count is zero, so plots of clean data look exactly as they do now. Both are private, so no caller changes. The public method signatures and getPaletColor stay as they are. The test that looks for palette colours 0 and 1 still finds them in plots with finite data.

The comments of drawLogic, drawSpray, drawGroup and drawJudge describe what gets drawn. I extend each one to say which samples are left out and where the count appears, and for drawJudge, that NaN outputs are crossed out and do not compete for the largest output.

There are edge cases to keep in mind. When every value in a row is non-finite, range returns {0, 1}, and every sample is skipped and counted, which is correct. In drawGroup, classNum only grows from samples that are kept, so a NaN class no longer adds a spurious legend entry. Skipped samples in drawLogic and drawGroup use `continue` before any drawing, so nothing is half drawn.

A test should draw a spray matrix like the example above and check that no output-coloured pixel lies on the bottom border row of the box. It should also draw a judge matrix with outputs {NaN, 0.1, 0.9} and teacher 2, and check that the row label is black. A logic sample with out = NaN should produce red pixels around its disc.

@@ -71,14 +71,21 @@
     /**
      * Rows x0, x1, y, t with one column per sample. Each sample sits at (x0, x1) on the unit
      * square: the outer disc is shaded by the teacher t and the inner disc by the output y (white
-     * 0, black 1). A wrong output, |y-t| of 0.5 or more, gets a red ring.
+     * 0, black 1). A wrong output, |y-t| of 0.5 or more or not a number at all, gets a red ring.
+     * A sample whose x0 or x1 is not finite cannot be placed; it is left out and counted in the
+     * top left corner of the box.
      */
     public void drawLogic(Graphics g, float[][][] matrix) {
         float[][] m=matrix[0];
         setScale(-0.25,1.25,-0.25,1.25);
         drawScale(g,0,1,0,1);
         int r=Math.max(6,Math.min(plotWidth(),plotHeight())/12);
+        int skipped=0;
         for(int j=0;j<m[0].length;j++) {
+            if( !finite(m[0][j],m[1][j]) ) {
+                skipped++;
+                continue;
+            }
             int x=toX(m[0][j]);
             int y=toY(m[1][j]);
             float out=m[2][j];
@@ -89,7 +96,7 @@
             g.fillOval(x-r/2,y-r/2,r,r);
             g.setColor(Color.BLACK);
             g.drawOval(x-r/2,y-r/2,r,r);
-            if( Math.abs(out-t)>=0.5f ) {
+            if( !(Math.abs(out-t)<0.5f) ) {
                 g.setColor(Color.RED);
                 g.drawOval(x-r-1,y-r-1,2*r+2,2*r+2);
                 g.drawOval(x-r-2,y-r-2,2*r+4,2*r+4);
@@ -99,11 +106,13 @@
             g.setColor(Color.BLACK);
             g.drawString("y="+format(out)+" t="+format(t),x-r,y+r+14);
         }
+        drawSkipped(g,skipped);
     }
 
     /**
      * Rows x, y, t: the network's points (x, y) and the teacher's points (x, t) as two scatter
-     * series, with both axes scaled to the data.
+     * series, with both axes scaled to the data. A point with a coordinate that is not finite is
+     * left out and counted in the top left corner of the box.
      */
     public void drawSpray(Graphics g, float[][][] matrix) {
         float[][] m=matrix[0];
@@ -111,19 +120,35 @@
         double[] yr=range(m[1],m[2]);
         setPaddedScale(xr,yr);
         drawScale(g,xr[0],xr[1],yr[0],yr[1]);
+        int skipped=0;
         for(int j=0;j<m[0].length;j++) {
+            if( !finite(m[0][j]) ) {
+                skipped+=2;
+                continue;
+            }
             int x=toX(m[0][j]);
-            g.setColor(getPaletColor(0));
-            g.fillRect(x-2,toY(m[2][j])-2,4,4);
-            g.setColor(getPaletColor(1));
-            g.fillOval(x-2,toY(m[1][j])-2,5,5);
-        }
+            if( finite(m[2][j]) ) {
+                g.setColor(getPaletColor(0));
+                g.fillRect(x-2,toY(m[2][j])-2,4,4);
+            } else {
+                skipped++;
+            }
+            if( finite(m[1][j]) ) {
+                g.setColor(getPaletColor(1));
+                g.fillOval(x-2,toY(m[1][j])-2,5,5);
+            } else {
+                skipped++;
+            }
+        }
+        drawSkipped(g,skipped);
         drawLegend(g,new String[]{"y : output","t : teacher"},new Color[]{getPaletColor(1),getPaletColor(0)});
     }
 
     /**
      * Rows a, b, p, class: each sample at (a, b) in its class colour. The fill fades towards white
-     * as p, the output probability of the true class, falls, so doubtful samples look pale.
+     * as p, the output probability of the true class, falls, so doubtful samples look pale. A
+     * sample whose a, b or class is not finite is left out and counted in the top left corner of
+     * the box.
      */
     public void drawGroup(Graphics g, float[][][] matrix) {
         float[][] m=matrix[0];
@@ -132,7 +157,12 @@
         setPaddedScale(xr,yr);
         drawScale(g,xr[0],xr[1],yr[0],yr[1]);
         int classNum=1;
+        int skipped=0;
         for(int j=0;j<m[0].length;j++) {
+            if( !finite(m[0][j],m[1][j],m[3][j]) ) {
+                skipped++;
+                continue;
+            }
             int c=Math.round(m[3][j]);
             classNum=Math.max(classNum,c+1);
             Color color=getPaletColor(c);
@@ -147,6 +177,7 @@
             g.setColor(color);
             g.drawOval(x-5,y-5,10,10);
         }
+        drawSkipped(g,skipped);
         String[] names=new String[classNum+1];
         Color[] colors=new Color[classNum+1];
         for(int c=0;c<classNum;c++) {
@@ -162,7 +193,8 @@
      * matrix[n][k][0] is the output and matrix[n][k][1] the teacher for digit k of sample n. One
      * row per sample, as many as fit, with a cell per digit shaded by the output (white 0, black
      * 1) and the teacher's cell outlined in red. A row number turns red when the largest output
-     * is not the teacher's digit.
+     * is not the teacher's digit. An output that is not a number takes no part in finding the
+     * largest one, and its cell is crossed out in gray.
      */
     public void drawJudge(Graphics g, float[][][] matrix) {
         int digitNum=matrix[0].length;
@@ -172,14 +204,23 @@
         FontMetrics fm=g.getFontMetrics();
         for(int n=0;n<rows;n++) {
             int y=top+n*cellH;
-            int best=0;
+            int best=-1;
+            float bestOut=0f;
             int teacher=-1;
             for(int k=0;k<digitNum;k++) {
                 float out=matrix[n][k][0];
-                if( out>matrix[n][best][0] ) best=k;
+                if( !Float.isNaN(out) && (best<0 || out>bestOut) ) {
+                    best=k;
+                    bestOut=out;
+                }
                 int x=left+k*cellW;
                 g.setColor(shade(out));
                 g.fillRect(x+1,y+1,cellW-1,cellH-1);
+                if( Float.isNaN(out) ) {
+                    g.setColor(Color.GRAY);
+                    g.drawLine(x+1,y+1,x+cellW-1,y+cellH-1);
+                    g.drawLine(x+1,y+cellH-1,x+cellW-1,y+1);
+                }
                 if( matrix[n][k][1]>=0.5f ) {
                     teacher=k;
                     g.setColor(Color.RED);
@@ -188,7 +229,7 @@
                 }
             }
             String label=String.valueOf(n);
-            g.setColor(best==teacher ? Color.BLACK : Color.RED);
+            g.setColor(teacher>=0 && best==teacher ? Color.BLACK : Color.RED);
             g.drawString(label,left-4-fm.stringWidth(label),y+cellH-2);
         }
         g.setColor(Color.BLACK);
@@ -294,6 +335,26 @@
         return new double[]{min,max};
     }
 
+    /**
+     * True when every value is a finite number, so the point can be placed in the box.
+     */
+    private static boolean finite(float... vs) {
+        for(float v : vs)
+            if( !Float.isFinite(v) ) return false;
+        return true;
+    }
+
+    /**
+     * Writes in the top left corner of the box how many points could not be placed.
+     */
+    private void drawSkipped(Graphics g, int count) {
+        if( count==0 ) return;
+        FontMetrics fm=g.getFontMetrics();
+        g.setColor(Color.RED);
+        g.drawString(count+(count==1 ? " point" : " points")+" not drawn: not finite"
+            ,left+4,top+fm.getAscent()+2);
+    }
+
     private static Color shade(float v) {
         return Color.getHSBColor(0,0,1-clamp(v));
     }
